Loyalty settings can go back to an old value. If a load is under way when setLoyaltySettings is called, the load's answer overwrites the value just set once it arrives, so getLoyaltySettings returns settings older than the caller's own. Two overlapping loads have the same problem: the slower, earlier one wins. The cached settings should always come from the most recently started load or set that delivered a value, even when calls come from different threads. An overtaken load should still complete normally, and a load begun after a set should still replace it.

The cache is one plain field with two writers. The success callback of a load assigns the converted model to loyaltySettingsCache, and setLoyaltySettings assigns its argument to the same field. Neither looks at what is already there, and the class comment says as much: the field holds whichever write ran last. That is the defect, because the order in which writes land is not the order in which the values were current. A load's answer reflects the server at roughly the time the request went out, yet it is stored when the answer comes back, which can be much later.

Take a concrete run. A load is subscribed and the server is going to answer with settings A. Before the answer arrives, the caller passes settings B to setLoyaltySettings, so getLoyaltySettings returns B. Then the response lands, the handler assigns A, and getLoyaltySettings returns A from then on. The caller's explicit value is lost with no failure anywhere. The repository is bound as a Singleton, so every user of it in the app shares that one cache and the stale value stays until the next load or set.

Overlapping loads have the same flaw without any setter involved. If the first load is slow and will return A, and a second one started later returns B first, the cache goes to B and then back to A. I want one rule that covers both cases: a value may replace the cached one only if the operation that produced it began later than the operation behind the cached one.

I will express that with a counter. Each load takes the next ticket when it begins, and each set takes the next ticket when it is called. The repository remembers the ticket of the value it holds, and a store goes through only if its own ticket is higher. In the first example the load holds ticket 1 and the set takes ticket 2, so B is stored with cacheTicket 2. When A arrives, 1 > 2 is false and B stays. With the two loads, the later one stores B under ticket 2 and the earlier one is turned away in the same manner.

The comparison is against the ticket of the stored value and not against the last ticket handed out, and that difference matters. Suppose load 1 is running, load 2 starts and then fails. Nothing has been stored, so cacheTicket is still 0, and when load 1 succeeds 1 > 0 holds and its answer is kept. Had I compared with the newest ticket issued, a failed refresh would have thrown away a perfectly good earlier answer and could have left the cache null after a successful load. A skipped store, by contrast, always means that something newer is already cached.

When the ticket is taken is the other delicate point. loadLoyaltySettings only assembles a Completable, and the comment there says nothing is fetched until it is subscribed. If I took the ticket inside the method body, a Completable built first, kept aside, and subscribed after a set would carry too low a ticket, and its fresh answer would be refused. Subscribing to the same Completable twice would also reuse one ticket, so the second answer would never be stored. Completable.defer solves both, since its Callable runs once per subscription and builds a handler with a new ticket each time. The call to oDataApi.getLoyaltySettings stays outside the deferred part, so it still happens as soon as loadLoyaltySettings is called.

I considered simpler routes. Ignoring a load whenever a value has been set explicitly would break refreshing, because a load begun after a set must still replace that value, as it does now. Cancelling the running load from the setter would need the repository to track subscriptions, and a caller waiting for completion might then never hear back. With tickets the overtaken load completes as usual; only its store is skipped, and a caller who reads getLoyaltySettings afterwards gets the newer value.

Threads need attention as well. The load callback probably runs on a different thread from the one calling the setter, and the check and the two assignments have to happen as a unit. So taking a ticket and storing a value are both synchronized on the repository, and getLoyaltySettings becomes synchronized too so that a reader sees the latest store. The conversion by fromApiModel happens before the lock is entered, which keeps the guarded section to a comparison and two assignments. If two sets race, the one with the higher ticket ends up cached, whichever reaches the store first.

For callers the method signatures stay compatible, setLoyaltySettings still rejects a null argument through the same check, and a set on its own is visible right away because its ticket is the highest at that moment. The comments that describe the cache as last write wins, and the one that says the loaded value is always cached, have to be reworded since they would no longer be true.

Tests should drive the API with a SingleSubject, so that the moment of the answer is under control. They should pin down that a set during a load survives the answer while the Completable still completes, that of two overlapping loads the later one wins in either order of arrival, and that an earlier load is stored when the later one fails. Two more cases guard the timing of the ticket: a Completable assembled before a set but subscribed after it replaces the set value, and a second subscription to the same Completable stores its answer again.

@@ -2,8 +2,9 @@
  * Fetches loyalty settings from the OData API and keeps the converted domain model in an in-memory
  * cache. loadLoyaltySettings returns a Completable that stores the converted result once it is
  * subscribed and succeeds. getLoyaltySettings returns null until a load has succeeded or
- * setLoyaltySettings has been called. The cache is a plain field, so it holds whichever write, the
- * load callback or the setter, ran last.
+ * setLoyaltySettings has been called. Each load, when it is subscribed, and each set takes the next
+ * ticket, and a value is only cached if its ticket is higher than that of the value already there.
+ * The result of a load that has been overtaken by a later load or set is therefore not stored.
  */
 package nz.co.garlerex.android.movie.abc.feature.settings;
 
@@ -22,6 +23,8 @@
 import io.reactivex.Single;
 import io.reactivex.internal.operators.completable.CompletableFromSingle;
 
+import java.util.concurrent.Callable;
+
 public final class LoyaltySettingsRepositoryImpl implements LoyaltySettingsRepository {
 	private final ODataApi oDataApi;
 	/**
@@ -29,6 +32,14 @@
 	 * value in place.
 	 */
 	private LoyaltySettingsDomainModel loyaltySettingsCache;
+	/**
+	 * The ticket handed out most recently. Guarded by this.
+	 */
+	private long lastTicket;
+	/**
+	 * The ticket of the cached value, 0 while nothing has been stored. Guarded by this.
+	 */
+	private long cacheTicket;
 
 	@Inject
 	public LoyaltySettingsRepositoryImpl(ODataApi oDataApi) {
@@ -48,15 +59,31 @@
 		function1.invoke(obj);
 	}
 
+	private synchronized long takeTicket() {
+		return ++this.lastTicket;
+	}
+
+	/**
+	 * Caches the settings unless the cached value belongs to a load or set that began later.
+	 */
+	private synchronized void storeSettings(long ticket, LoyaltySettingsDomainModel settings) {
+		if (ticket > this.cacheTicket) {
+			this.cacheTicket = ticket;
+			this.loyaltySettingsCache = settings;
+		}
+	}
+
 	@Override  // nz.co.garlerex.android.movie.abc.feature.settings.LoyaltySettingsRepository
-	public LoyaltySettingsDomainModel getLoyaltySettings() {
+	public synchronized LoyaltySettingsDomainModel getLoyaltySettings() {
 		return this.loyaltySettingsCache;
 	}
 
 	@Override  // nz.co.garlerex.android.movie.abc.feature.settings.LoyaltySettingsRepository
 	public Completable loadLoyaltySettings() {
-		Single loyaltySettings = this.oDataApi.getLoyaltySettings();
+		final Single loyaltySettings = this.oDataApi.getLoyaltySettings();
 		final class LoyaltySettingsHandler extends Lambda implements Function1 {
+			private final long ticket;
+
 			@Override
 			public Object invoke(Object obj) {
 				invoke((LoyaltySettingsModel)obj);
@@ -66,24 +93,31 @@
 			public final void invoke(LoyaltySettingsModel loyaltySettingsApiModel) {
 				Intrinsics.checkNotNull(loyaltySettingsApiModel);
 				// Only the converted domain model is cached, not the API model.
-				LoyaltySettingsRepositoryImpl.this.loyaltySettingsCache = LoyaltySettingsDomainModel.Companion.fromApiModel(loyaltySettingsApiModel);
+				LoyaltySettingsRepositoryImpl.this.storeSettings(this.ticket, LoyaltySettingsDomainModel.Companion.fromApiModel(loyaltySettingsApiModel));
 			}
 
-			public LoyaltySettingsHandler() {
+			public LoyaltySettingsHandler(long ticket) {
 				super(1);
+				this.ticket = ticket;
 			}
 		}
 
-		// Nothing is fetched until the Completable is subscribed. The settings value is cached as
-		// a side effect and then dropped by the Completable, so callers read it through
-		// getLoyaltySettings after completion.
-		SingleDoOnSuccess doOnSuccess = new SingleDoOnSuccess(loyaltySettings, new LoyaltyDispatcher(new LoyaltySettingsHandler(), 25));
-		return new CompletableFromSingle(doOnSuccess);
+		// Nothing is fetched until the Completable is subscribed, so the ticket is taken then, anew
+		// for each subscription. The settings value is cached as a side effect, unless a newer one
+		// is already there, and then dropped by the Completable, so callers read the settings
+		// through getLoyaltySettings after completion.
+		return Completable.defer(new Callable<Completable>() {
+			@Override
+			public Completable call() {
+				SingleDoOnSuccess doOnSuccess = new SingleDoOnSuccess(loyaltySettings, new LoyaltyDispatcher(new LoyaltySettingsHandler(takeTicket()), 25));
+				return new CompletableFromSingle(doOnSuccess);
+			}
+		});
 	}
 
 	@Override  // nz.co.garlerex.android.movie.abc.feature.settings.LoyaltySettingsRepository
 	public void setLoyaltySettings(LoyaltySettingsDomainModel domainModel) {
 		Intrinsics.checkNotNullParameter(domainModel, "domainModel");
-		this.loyaltySettingsCache = domainModel;
+		storeSettings(takeTicket(), domainModel);
 	}
 }
